The merchant picker finds the login entry for a tapped row by its position in the stored login list. If that list is in a different order from the merchant items, a tap reports the wrong merchant and employee and checks the wrong row. If the list is shorter, or was never stored, the tap crashes. Tapping the radio button itself also checks it without reporting anything or unchecking the previous row. A tap on a row or on its radio button should report that row's own merchant and employee, and a row with no login entry should ignore the tap.

The adapter binds one row per MerchantBean and decides which radio button is checked. Before the first tap, that is the row whose id matches the MerchantBean stored under "MerchantBean". After a tap, it is the row whose id equals merchantId. Tapping the row layout rl_item_language takes the LoginDataBean at layoutPosition from loginDataBeanList, stores that entry's merchant id in merchantId, hands the merchant and employee to the listener, and calls notifyDataSetChanged.

The weak point is the positional lookup. The bound item is never used to decide what gets reported. The adapter trusts that the list under "LoginReturnMerchantList" has exactly the same order and length as the items it was built with. The constructor comment admits this, but nothing enforces it. The activity builds the adapter from its own list, probably derived from the same login data, but the adapter has no way to check that.

If the orders differ, the result is wrong rather than a crash. Take items [A, B] and a stored login list whose entries carry merchants [B, A]. Today a tap on row 0, labelled A, reads entry 0. It reports merchant B with B's employee and sets merchantId to B. After the refresh, row 1 is checked even though the user tapped row 0.

If the stored list is shorter than the items, say items [A, B, C] against entries for [A, B], a tap on C throws from get(2). If nothing is stored at all, loginDataBeanList is null and any tap throws.

The radio button has its own problem. A RadioButton is clickable and toggles itself on a tap. Only rl_item_language has a listener, so a tap that lands on rb_item_management just checks that button. Nothing is reported, merchantId does not change, and the previously checked row stays checked. The screen then shows two checked rows until something rebinds.

I want the lookup keyed on what the row actually shows: the merchant id of the bound item. In the constructor I index the stored list once by each entry's merchant id into a map. A tap then asks the map for the entry of item.getId(). With the list read once, the index is built once too, and the click stays a constant-time lookup. If two entries share an id, the first one wins. That is the entry the old code would reach first for a row at that id's earliest position, and it keeps the choice predictable. Entries without a MerchantBean are skipped, because they cannot be matched to any row. If nothing is stored, the map simply stays empty.

I considered an alternative: keep the positional read and only check that the entry's merchant id equals the row's id. That would avoid a wrong report, but it still rejects a correctly stored list in another order, which is exactly the case that should work. Searching the list on every tap would also work, but the map makes the relationship explicit and is no more code. I keep the loginDataBeanList field as it is, so nothing else that might read it changes.

When no entry exists for a row, the tap should change nothing. It does not report, does not move merchantId, and does not flip isSelectMerchant. Because a tap on the radio button has already checked it visually by the time onClick runs, I call notifyDataSetChanged before returning. That redraws every row from the unchanged state, so the button falls back to unchecked. Reporting the bound item with a null employee was the other option, but callers receive an EmployeeBean and very probably use it, so silence is safer.

For the radio button I build the anonymous listener once per bind and register it on both rl_item_language and rb_item_management through the same holder.setOnClickListener call the file already uses. A tap on either view then takes the same path: lookup, report, refresh. The header comment that describes a positional read becomes false and gets rewritten. So does the constructor comment about order.

While I am in onBind, the checked-state logic can become one line. Today it sets the button from the stored MerchantBean, then overwrites that in an if/else that reads the stored MerchantBean a second time. Before the first tap, the overwrite gives the same answer. I move the rule into a small private method returning the checked id. If isSelectMerchant is false, it reads "MerchantBean" and copies its id into merchantId. Otherwise it returns merchantId. The row is checked when that id equals the item's id. This keeps both documented behaviours: merchantId still follows the stored merchant before the first tap, and alone decides afterwards.

One small difference from today is that merchantId is refreshed on every bind rather than only on the matching row. The value is the same stored id either way. A null stored bean or a null id still throws, just as the first comparison does today, so I am not quietly changing failure behaviour there.

Under the new lines, the [B, A] example gives the right answer. Tapping row A finds A's entry in the map and reports merchant A with A's employee. merchantId becomes A, and after the refresh only row A is checked. In the [A, B, C] example, tapping C finds no entry. The listener is not called, the selection stays on whatever was checked, and if the tap hit C's radio button, the refresh unchecks it again. With nothing stored, every tap is ignored instead of throwing. A caller would notice this: taps that crashed before now do nothing.

After a successful tap, merchantId is still set from the reported merchant's getId(). Because the lookup was keyed on the item id, that is now always the tapped row's id, so the checked row and the reported merchant can no longer disagree. The layoutPosition parameter is no longer needed for the lookup. It stays in the onBind signature, which is an override.

A test should pin down several cases with two items and a login list in reverse order:
- Tapping each row reports that row's own merchant and employee, and leaves exactly that row checked.
- With a login list missing one merchant, tapping that row neither calls the listener nor changes the checked row.
- The same holds when the tap is performed on the radio button instead of the row layout.
- With no list stored, construction succeeds and taps are ignored.
- Before any tap, the stored "MerchantBean" row is checked.

@@ -2,9 +2,10 @@
  * Shows merchants as a single-choice list with one radio button per row, and reports the chosen
  * merchant. Until a row is tapped, the checked row is the one whose id matches the MerchantBean
  * stored under "MerchantBean". After a tap, isSelectMerchant switches the rule to the tapped id
- * kept in merchantId. A tap reads the LoginDataBean at the same position in the list stored under
- * "LoginReturnMerchantList", passes its merchant and employee to the listener, and redraws every
- * row so only one stays checked.
+ * kept in merchantId. A tap on the row or on its radio button reads the LoginDataBean whose merchant
+ * has the row's id in the list stored under "LoginReturnMerchantList", passes its merchant and
+ * employee to the listener, and redraws every row so only one stays checked. A row with no such
+ * entry ignores taps.
  */
 package com.cynelio.omipay.adapter;
 
@@ -18,7 +19,9 @@
 import com.cynelio.omipay.bean.MerchantBean;
 import com.cynelio.omipay.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -29,13 +32,26 @@
 
     private List<LoginDataBean> loginDataBeanList;
 
+    /**
+     * Entries of loginDataBeanList keyed by the id of their merchant.
+     */
+    private Map<String, LoginDataBean> loginDataBeanMap = new HashMap<String, LoginDataBean>();
+
     public MerchantManagementAdapter(Context context, List<MerchantBean> items, int layoutResId) {
         super(context, items, layoutResId);
         this.mContext = context;
 
-        // Read once at construction. Click handling indexes it by row position, so its order must
-        // match the order of the merchant items.
+        // Read once at construction and indexed by merchant id, so a tap finds the entry of the
+        // tapped merchant whatever order the list is stored in. The first entry for an id wins.
         loginDataBeanList = (List<LoginDataBean>) SPUtils.getBean(mContext, "LoginReturnMerchantList");
+        if (loginDataBeanList != null) {
+            for (LoginDataBean loginDataBean : loginDataBeanList) {
+                MerchantBean merchantBean = loginDataBean.getMerchantBean();
+                if (merchantBean != null && !loginDataBeanMap.containsKey(merchantBean.getId())) {
+                    loginDataBeanMap.put(merchantBean.getId(), loginDataBean);
+                }
+            }
+        }
     }
 
     private GetMerchantBeanAndEmployeeBeanListener mGetMerchantBeanAndEmployeeBeanListener;
@@ -65,45 +81,26 @@
         holder.setText(R.id.tv_item_management_merchant_name, item.getName());
         final RadioButton radioButton = (RadioButton) holder.findViewById(R.id.rb_item_management);
 
-        MerchantBean merchantBean = (MerchantBean) SPUtils.getBean(mContext, "MerchantBean");
-        if (merchantBean.getId().equals(item.getId())) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
-
-        if (isSelectMerchant == true) {
-
-            if (merchantId.equals(item.getId())) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-        } else {
-
-            MerchantBean bean = (MerchantBean) SPUtils.getBean(mContext, "MerchantBean");
-
-            if (item.getId().equals(bean.getId())) {
-                radioButton.setChecked(true);
-                // Before any tap, merchantId follows the stored merchant, so it already holds the
-                // current selection when the first tap arrives.
-                merchantId = bean.getId();
-            } else {
-                radioButton.setChecked(false);
-            }
-
-        }
+        final String itemId = item.getId();
+        radioButton.setChecked(getCheckedMerchantId().equals(itemId));
 
 
-        holder.setOnClickListener(R.id.rl_item_language, new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is looked up by the merchant of the tapped row, so the login list does
+                // not need to follow the order of the merchant items.
+                LoginDataBean loginDataBean = loginDataBeanMap.get(itemId);
+                if (loginDataBean == null) {
+                    // No login entry for this merchant: keep the current selection, and redraw so a
+                    // tap on the radio button itself does not leave it checked.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 radioButton.setChecked(true);
 
                 isSelectMerchant = true;
-                // The merchant reported comes from the login data entry, not from the bound item,
-                // so the two lists must line up by position.
-                LoginDataBean loginDataBean = loginDataBeanList.get(layoutPosition);
 
                 MerchantBean merchantBean = loginDataBean.getMerchantBean();
                 merchantId = merchantBean.getId();
@@ -119,10 +116,27 @@
                 // row that was checked before.
                 notifyDataSetChanged();
             }
-        });
+        };
 
+        holder.setOnClickListener(R.id.rl_item_language, selectListener);
+        // The radio button takes its own taps, so they go through the same selection path;
+        // otherwise a tap on it would check it without reporting or unchecking the other rows.
+        holder.setOnClickListener(R.id.rb_item_management, selectListener);
 
     }
 
+    /**
+     * Returns the id of the merchant whose row is checked: the tapped merchant once a row has been
+     * tapped, before that the merchant stored under "MerchantBean".
+     */
+    private String getCheckedMerchantId() {
+        if (!isSelectMerchant) {
+            MerchantBean bean = (MerchantBean) SPUtils.getBean(mContext, "MerchantBean");
+            // Before any tap, merchantId follows the stored merchant, so it already holds the
+            // current selection when the first tap arrives.
+            merchantId = bean.getId();
+        }
+        return merchantId;
+    }
 
 }
